The overlay only dims what lies outside the detected quadrilateral. When the surroundings are already dark, the dimming hardly changes them, so the user cannot tell where the detected edges run or whether detection has locked on to the right shape. Let the host app ask for a visible outline along the four edges of the detected quad, in a colour and line width of its choosing. It should be possible to change the outline or switch it off again between draws. Without such a request, the overlay must look exactly as it does today.

Today the painter has one means of showing a detection: it darkens everything around it. There is a single `Paint` with alpha 100, and `drawQuadrilateral` fills one path between each quad edge and the matching canvas edge. The edge of the document is therefore never drawn as such. It is only implied by the step in brightness between the shaded ring and the untouched middle.

That step depends on what the camera sees. The paint is never given a colour in the constructor, so it stays at the platform default of black, and black at alpha 100 leaves about 61 percent of the brightness underneath. A white table at 255 drops to about 155, which is obvious. A dark table at 20 drops to about 12, which is very hard to see on a phone. In that second case the user gets almost no feedback about where the quad sits, and no alpha setting of the existing paint can help much, because black over near-black stays near-black.

I considered having the host change the public `paint` instead, for example to a brighter colour or a higher alpha. That alters the whole surrounding area to solve a problem that lives only on the edge, and a heavy tint hides the scene the user needs for aiming. Switching that paint to a stroking style is no better: each of the four paths also runs along canvas borders and out to the canvas corners, so stroking them would draw lines between the quad and the corners. The outline needs a path of its own and a paint of its own.

So I add a second, private paint that is null until someone asks for an outline, and a method `setOutline` that takes a colour and a stroke width. I prefer a method on the instance to a constructor argument because a host may well want to change the colour while scanning, say once a detection becomes stable, and rebuilding the painter for that would be clumsy. Keeping the paint separate also means `getPaint` goes on returning the shading paint, and code that adjusts that paint does not affect the outline by accident.

The outline path visits the four quad points in ring order, starting at `llIIlIlIIl`, going through `IlIllIlIIl`, `llIIIlllll` and `IllIIIllII`, and then closing. Starting there is convenient because the last shaded path ends at that same point, so the ring and the outline share their corner. I call `close()` rather than drawing a fourth line back to the start, since closing gives the final corner a proper join instead of two loose line ends.

Drawing order matters. A stroke is centred on its path, so half of its width falls outside the quad, over the shaded area. If the outline went down first, the shading would darken that outer half and the line would look two-toned. I therefore draw it after the right-hand area, the last of the fills. The inner half covers a thin strip of the document, which I accept: the strip is half the stroke width, and moving the line outwards would mean offsetting the quad for no real gain. For the joins I choose round, because a quad seen at a steep angle can have a sharp corner, and a mitred join would poke a spike out past it.

Take a canvas of 1000 by 800 with the quad at (900, 100), (100, 100), (100, 700) and (900, 700), and a white scene. At present the pixel at (500, 98) is shaded to about 155 and the one at (500, 102) stays 255. After `setOutline(0xFF00FF00, 6f)` the top edge covers y from 97 to 103, so both of those pixels become solid green. The pixel at (500, 50) is still about 155 and the one at (500, 110) is still 255. If `setOutline` is never called, the null check skips the outline and all four pixels keep their present values.

The width needs care at its lower end. On Android a stroke width of zero does not mean no line; it means a hairline one pixel wide. A host that passes 0 to get rid of the outline would be surprised by that, so any width that is not greater than zero drops the outline paint. I write the condition as a negated comparison so that NaN takes the same route. The colour is a full ARGB value, which means that 0x00FF00 without its alpha byte is completely transparent. I say so in the method's comment instead of forcing the alpha, since a translucent outline is a reasonable wish.

The method only stores settings and does not trigger a redraw, as the painter holds no view. A new outline shows up the next time `drawQuadrilateral` runs, which during live detection is probably very soon. It should be called from the thread that draws, because the field is not synchronised. A host that refers to the painter only through an interface type probably has to keep the concrete instance to reach the method, and that is worth checking where the painter is created.

The opening comment says that the constructor makes a single paint and that a draw fills four paths, so it needs to mention the optional outline, as does the description of `drawQuadrilateral`. A test with a recording canvas should pin down four `drawPath` calls on a fresh painter and five after `setOutline` with a positive width, the fifth using a stroking paint with the requested colour and width. It should also check that a width of 0, a negative width and NaN each bring the count back to four, and that `getPaint` returns the same instance throughout.

@@ -1,8 +1,9 @@
 /*
- * Darkens the canvas outside a detected quadrilateral. The constructor creates a single Paint with
- * alpha set to 100, and each call to `drawQuadrilateral` fills four paths with it. Each path joins
- * one edge of the quad to the matching canvas edge, so together the four cover the area outside
- * the quad.
+ * Darkens the canvas outside a detected quadrilateral. The constructor creates the shading Paint
+ * with alpha set to 100, and each call to `drawQuadrilateral` fills four paths with it. Each path
+ * joins one edge of the quad to the matching canvas edge, so together the four cover the area
+ * outside the quad. If `setOutline` has turned it on, an outline of the quad is drawn on top with
+ * a Paint of its own.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,11 +26,39 @@
      */
     public Paint paint = null;
 
+    /**
+     * Strokes the edges of the quad; null while no outline is wanted, which is the default.
+     */
+    private Paint outlinePaint = null;
+
     public QuadrilateralOverlayPainter() {
         this.paint = new Paint();
         final int ALPHA = 100;
         // Alpha is on a 0–255 scale, so 100 gives about 39 percent opacity.
         paint.setAlpha(ALPHA);
+    }
+
+    /**
+     * Sets the outline drawn along the edges of the detected quad. It takes effect the next time
+     * `drawQuadrilateral` runs. Call this from the thread that draws.
+     *
+     * @param color       - ARGB colour of the outline; an alpha of 0 makes it invisible
+     * @param strokeWidth - line width in pixels, centred on the quad edge; a width that is not
+     *                    greater than 0 turns the outline off
+     */
+    public final void setOutline(@ColorInt int color, float strokeWidth) {
+        // Paint would treat a width of 0 as a hairline. The negated test also catches NaN.
+        if (!(strokeWidth > 0f)) {
+            outlinePaint = null;
+            return;
+        }
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Mitred joins would stick out as spikes at the sharp corners of a skewed quad.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(strokeWidth);
     }
 
     @Nullable
@@ -40,7 +70,8 @@
     /**
      * Fills the part of the canvas outside the detected quadrilateral with the
      * semi-transparent paint, drawing one path between each quad edge and the
-     * matching canvas edge.
+     * matching canvas edge. The outline, if one is set, is drawn last so that
+     * the shading does not darken it.
      *
      * @param detectionQuad - detected quad
      * @param canvas        - canvas to draw on
@@ -90,6 +121,21 @@
         lateralRightArea.lineTo(canvas.getWidth(), 0f);
         lateralRightArea.lineTo(detectionQuad.llIIlIlIIl.llIIlIlIIl, detectionQuad.llIIlIlIIl.IlIllIlIIl);
         canvas.drawPath(lateralRightArea, paint);
+
+        if (outlinePaint != null) {
+            drawOutline(detectionQuad, canvas, outlinePaint);
+        }
+    }
+
+    private void drawOutline(Quadrilateral quad, Canvas canvas, Paint strokePaint) {
+        // Visits the quad points in the same order as the four shaded areas.
+        Path outline = new Path();
+        outline.moveTo(quad.llIIlIlIIl.llIIlIlIIl, quad.llIIlIlIIl.IlIllIlIIl);
+        outline.lineTo(quad.IlIllIlIIl.llIIlIlIIl, quad.IlIllIlIIl.IlIllIlIIl);
+        outline.lineTo(quad.llIIIlllll.llIIlIlIIl, quad.llIIIlllll.IlIllIlIIl);
+        outline.lineTo(quad.IllIIIllII.llIIlIlIIl, quad.IllIIIllII.IlIllIlIIl);
+        outline.close();
+        canvas.drawPath(outline, strokePaint);
     }
 
 }
